The alignment codes for the closed spinner and the drop-down rows do not reliably place the text where they say. With codes for start or end, the side follows the direction of the item's text rather than the view. In a right-to-left layout, "end" drop-down rows therefore sit at the start edge, and closed labels change sides with the item's script. Most of these codes also leave the text at the top of a taller label. Start and end should always mean the view's own sides, with text vertically centered for every code. Centered spinners must look as they do now.

The adapter takes two alignment codes, selectedSpinnerPosition for the closed spinner and dropDownTextPosition for the rows. In both places the comments promise that 1, 2 and 3 mean start, center and end, and that any other code means start. The two when blocks turn these codes into gravity values separately, and only one branch, code 1 in getDropDownView, also sets a text alignment.

That one branch points at the cause. Unless a TextView has another text alignment, it takes its horizontal placement from gravity, and for Gravity.START and Gravity.END it uses the normal and opposite alignment of the paragraph. Those depend on the direction of the text, not on the layout direction of the view. View.TEXT_ALIGNMENT_VIEW_START and View.TEXT_ALIGNMENT_VIEW_END depend on the layout direction instead, which is what the comments describe. So code 1 in the drop-down is right horizontally, while code 3 and the fallback there are right only when the text and the layout run the same way.

The drop-down makes the mismatch certain in a right-to-left layout, because textDirection is forced to View.TEXT_DIRECTION_LTR. Take a row named "Cash" with code 3 in such a layout. The paragraph is left-to-right, so Gravity.END puts the text on the right, and the right is the start side of that view. A row with an unknown code such as 0 goes to the left, although the fallback is supposed to match code 1, which goes to the right. With the view-based alignments, code 3 gives the left edge, and codes 0 and 1 both give the right edge.

The closed label is less obvious, because getView does not force a direction. By default the direction comes from the first strongly directional character of the text. With code 1 in a right-to-left layout, "Cash" sits on the left today and a name in Arabic script sits on the right, so the label can jump from one side to the other when the user picks another item. The same happens in a left-to-right layout with an Arabic name, which goes to the right under code 1. After the change, the side depends only on the layout direction: right for both names in the first case, left in the second.

The vertical placement has a related gap. setGravity fills in the top when no vertical part is given, so plain Gravity.START and Gravity.END push the text to the top of the label. Gravity.CENTER and the drop-down's Gravity.CENTER_VERTICAL keep it in the middle. Ignoring padding, a line 20 pixels high in a label 48 pixels high starts at 0 under code 3 and at 14 under code 2. A code that is meant to choose a horizontal side should not also move the text up, so I want all codes to give 14 here. If the label is only as tall as its text, nothing moves.

I could add the missing text alignment to each branch and leave the two when blocks where they are. But the blocks have already drifted apart, even though their codes mean the same thing, and patching both would invite that to happen again. A private function, alignLabel, takes the label and the code, and both view methods call it. Code 1 needs no branch of its own there, since it and every unknown code are the start case. That also makes the documented fallback true by construction.

Another route would be to force a text direction on the closed label that matches the layout. I reject it because direction also controls the order of mixed text, such as a name with digits or punctuation, and this would alter how names read just to move them sideways. For the same reason I keep the forced left-to-right direction in the drop-down. It decides character order, and the new alignment decides the side, so the two no longer interfere. The comment there should say so.

Code 2 stays exactly as it is, with Gravity.CENTER and no text alignment. The center is the same place for either text direction, so there is nothing to correct, and setting an alignment could override one that the layout resource declares. FragmentOrderList passes 2 for both codes, so its spinner keeps its current look. Spinners using other codes can change visibly, but only where the text direction differs from the layout direction or the label is taller than its text.

Recycled views need no special handling. The codes are fixed for the life of an adapter, so a reused label gets the same branch each time, and both methods set the alignment on every call, not only after inflation. The constructor keeps its signature, and the codes keep their values. Since callers pass bare integers, I also want the class to document what those integers mean, including that start and end are sides of the view.

A test should inflate a label through each method, with codes 1, 2, 3 and an unknown one, and check the gravity. For every code except 2 it should check the text alignment too. The more valuable check lays the label out right-to-left at a fixed width greater than the text and compares where the line lands for a Latin and an Arabic name. Both should be at the right for code 1 and at the left for code 3. A label taller than its text should confirm the vertical centering. Whether the app enables right-to-left layouts still has to be checked. If it does not, the text alignment has no effect, so the drop-down rows and the closed labels change only vertically.

@@ -3,6 +3,7 @@
  * and alignments for the closed spinner and for the drop-down rows. ArrayAdapter inflates both
  * kinds of view from textViewResourceId, which must produce a TextView for the casts to work. Each
  * call then restyles the label, because a recycled view may still carry an earlier row's settings.
+ * Both kinds of view read their alignment code the same way, through alignLabel.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -22,6 +23,14 @@
 
 import me.grantland.widget.AutofitHelper
 
+/**
+ * The alignment codes are 1 for the start, 2 for the center and 3 for the end. Any other code means
+ * the start. Start and end are sides of the view, so they follow the layout direction and not the
+ * script of the item's name.
+ *
+ * @param selectedSpinnerPosition alignment code for the text of the closed spinner
+ * @param dropDownTextPosition alignment code for the text of the drop-down rows
+ */
 class AdapterGeneralSpinner(context: Context, textViewResourceId: Int, private val selectedSpinnerPosition: Int, private val selectedTextColor: Int, private val dropDownTextColor: Int, private val dropDownTextPosition: Int,
     private val values: ArrayList<ItemSpinner>
 ) :
@@ -50,14 +59,7 @@
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimension(R.dimen.small_font)
         )
-        // The codes 1, 2 and 3 align the label to the start, center and end. Any other code falls
-        // back to the start.
-        when (selectedSpinnerPosition) {
-            1 -> label.gravity = Gravity.START
-            2 -> label.gravity = Gravity.CENTER
-            3 -> label.gravity = Gravity.END
-            else -> label.gravity = Gravity.START
-        }
+        alignLabel(label, selectedSpinnerPosition)
         label.maxLines = 1
         // The autofit helper is attached only when super has just inflated a new label. A reused
         // label received it when it was first created.
@@ -67,24 +69,37 @@
         return label
     }
 
+    /**
+     * Places the text of the label by its alignment code and centers it vertically for every code.
+     *
+     * Gravity.START and Gravity.END alone follow the direction of the text. The text alignment is
+     * set as well, because the VIEW_START and VIEW_END values follow the layout direction.
+     */
+    private fun alignLabel(label: TextView, alignmentCode: Int) {
+        when (alignmentCode) {
+            // The center is the same place for either text direction.
+            2 -> label.gravity = Gravity.CENTER
+            3 -> {
+                label.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                label.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            }
+            // Code 1 and any unknown code.
+            else -> {
+                label.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                label.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val label = super.getDropDownView(position, convertView, parent) as TextView
         AppHelper.setTextColor(context, label, dropDownTextColor)
         label.text = values[position].name
-        // Drop-down text is forced left-to-right whatever the locale.
+        // Drop-down text is forced left-to-right whatever the locale. This decides the order of the
+        // characters only. The side still comes from the alignment code and the layout direction.
         label.textDirection =  View.TEXT_DIRECTION_LTR
 
-        // Code 1 centers the text vertically and aligns it to the view's start, 2 centers it and 3
-        // aligns it to the end. Any other code uses the start.
-        when (dropDownTextPosition) {
-            1 -> {
-                label.gravity = Gravity.CENTER_VERTICAL
-                label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-            }
-            2 -> label.gravity = Gravity.CENTER
-            3 -> label.gravity = Gravity.END
-            else -> label.gravity = Gravity.START
-        }
+        alignLabel(label, dropDownTextPosition)
         return label
     }
 
